The start and end date rows of the work-experience form always open the date wheel at today's date, even when a date is already filled in, so correcting an earlier pick means scrolling back from today. Nothing stops an end date earlier than the start date, so the form can hold a work period that ends before it begins. Each row should open at its current date when one exists, and a pick that puts the end before the start should be refused with a short message, leaving the earlier value in place. Today's date should stay the fallback.

The form has five rows. Rows 3 and 4 show the activity's `select1` and `select2`, and `onItemClick` fills them from a `WheelMain` date wheel inside a `MyAlertDialog`. Today both rows build their picker the same way. They take `Calendar.getInstance()`, read year, zero-based month and day, and pass them to `initDateTimePicker`. The 确定 handler writes `wheelMain.getTime()` into `select1` or `select2` and calls `notifyDataSetChanged`. The 取消 handler is empty.

Two gaps follow from this. First, the value already in `select1` or `select2` is never used to seed the wheel. A user who picked 2015-03-01 and taps the row again to move it by a day sees the wheel at today's date. Second, the two rows never look at each other. Neither handler compares the new value with the other row's value, so an end date earlier than the start date is stored as is and shown by `getView`.

The code also repeats itself. The position 3 and position 4 branches of `onItemClick` are about thirty identical lines that differ only in which field they assign. Adding seeding and an order check to both copies would double the new logic as well. So I first fold both branches into one `showDatePicker(position)` method. I give the two row numbers names, `ROW_START_DATE` and `ROW_END_DATE`, because the same 3 and 4 now drive the display in `getView`, the dispatch in `onItemClick` and the choice of field. Two small accessors, `getSelectedDate` and `setSelectedDate`, map a row to `select1` or `select2`. `getView` then handles both date rows in one branch that reads through the getter. The hint, the arrow and the text come from the same values as before, so nothing on screen changes.

To seed the wheel and compare two picks I have to read the stored string back into numbers. With the wheel constructed as `new WheelMain(timepickerview1, false)`, so no time-of-day part, `getTime()` probably returns a year-month-day string with a one-based month. Since I am not certain of the separator, the parser does not assume one. It splits on runs of non-digits, skips a possible empty leading piece and takes the first three numbers as year, month and day. It rejects a month outside 1 to 12 or a day outside 1 to 31. It returns the month zero-based, because that is what `initDateTimePicker` already receives from `Calendar.MONTH`. Anything it cannot read, such as null, an empty string, fewer than three numbers or an overflowing number, gives null. The picker then falls back to today's date exactly as it does now. So a row that has never been picked behaves as before.

Comparison is a plain field-by-field walk over year, month and day that returns -1, 0 or 1. If either side cannot be parsed, it reports 0, meaning no conflict. That choice matters. A user picking the end date before any start date exists must not be blocked, and an unreadable value must not stop the form from being filled. The check only refuses a pick when both dates are readable and the start really comes after the end.

In the 确定 handler the candidate pair is built from the picked value plus the other row's stored value. If the start row is being picked, the candidate start is the new value and the end is `select2`. If the end row is being picked, it is the other way round. When the start comes after the end, a `Toast` says 结束日期不能早于开始日期 and the handler returns without assigning anything or calling `notifyDataSetChanged`. The row keeps its previous date. Otherwise it stores through `setSelectedDate` and refreshes as before. Checking in both directions matters. Without it, a user could set a valid end date and then move the start date past it, which is the same broken state reached the other way.

Take a first example. `select1` is "2015-03-01" and the user picks 2014-12-31 on row 4. Today `select2` becomes "2014-12-31" and the form shows an end before the start. With the new lines the start parses to {2015, 2, 1} and the end to {2014, 11, 31}. The years differ and 2015 is greater, so the comparison returns 1. The toast appears and `select2` keeps whatever it held.

A second example covers seeding. The user reopens row 3 while `select1` is "2015-03-01". Today the wheel starts at the current year, month and day. Now `parseDate` yields {2015, 2, 1} and the wheel is initialised with 2015, 2, 1, the same zero-based convention the `Calendar` path uses. If `select1` is null or empty, the parse fails and the `Calendar` branch supplies today's values just as before.

Some behaviour must not move. A click by a user who is not logged in, on any row, still goes to `Tools.showLogin`, because the `LoginTools.isLogin` test stays at the top of `onItemClick`. Clicks on rows 0 to 2 while logged in still do nothing there. The dialog keeps its title 日期, its buttons 确定 and 取消, and the empty cancel handler. The stored strings are still exactly what `getTime()` returns, so whatever the activity later sends or saves has the same format. The only new text the user sees is the refusal message.

I considered doing the order check in the activity when the form is submitted. That would leave the wrong date on screen until the very end, and the activity already hands date state to this adapter through `select1` and `select2`. Refusing at the moment of the pick gives immediate feedback and keeps the check next to the only code that writes these fields. I also considered parsing with a date formatter and a fixed pattern. That would tie the check to one exact separator that I have only inferred. The digit-splitting parser tolerates either form and degrades to the old behaviour when it cannot read a value.

A few details need care. `select1` and `select2` are probably plain `String` fields on the activity. The old code assigns `getTime()` to them and passes them to `setText`, and the new getter returns them as `String`. That still has to be confirmed against the activity. `Toast` is a platform class and needs an import. The adapter's class comment describes how rows 3 and 4 are filled, so I extend it to mention seeding and the refusal. The old comment about the picker starting at today's date moves into the new method and now says today's date is only the fallback. The activity constructs the adapter as `new MeWorkExpAdapter(context, fieldItems)`. Neither the constructor nor any public member changes, so that call compiles as today.

A test should cover these points. Parsing should handle "2015-03-01" and a variant with another separator, and return null for null, "", "2015-03" and a month of 13. The comparison should return 0 when either side is unreadable and the correct sign for dates that differ only in day. The picker should be seeded with the zero-based month. A refused pick should leave `select1` or `select2` untouched, and an equal start and end should be accepted, since a comparison result of 0 is not refused.

@@ -2,9 +2,10 @@
  * Binds a five-row work-experience form whose rows are "label&hint" strings, and keeps what the
  * user enters in the hosting MeWorkExpActivity. The context must be that activity, since it is
  * cast to it. Rows 1 and 2 are text fields whose text goes into the activity's hashMap, keyed by
- * row position. Rows 3 and 4 show the activity's select1 and select2, which onItemClick fills from
- * a date picker before calling notifyDataSetChanged, so getView redraws each row from the
- * activity's state.
+ * row position. Rows 3 and 4 show the activity's select1 and select2 (start and end date), which
+ * onItemClick fills from a date picker before calling notifyDataSetChanged, so getView redraws
+ * each row from the activity's state. The picker opens at the row's current date when that can be
+ * read, and a pick that would put the end date before the start date is refused.
  */
 package com.landebex.adapter;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gghl.view.wheelview.ScreenInfo;
 import com.gghl.view.wheelview.WheelMain;
@@ -49,6 +51,11 @@
 	private Context context;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
+
+	/** Row that shows and picks the start date, kept in the activity's select1. */
+	private static final int ROW_START_DATE = 3;
+	/** Row that shows and picks the end date, kept in the activity's select2. */
+	private static final int ROW_END_DATE = 4;
 
 	public MeWorkExpAdapter(Context context, List<Object> list) {
 		this.list = list;
@@ -76,6 +83,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Date kept in the activity for ROW_START_DATE (select1) or ROW_END_DATE (select2). */
+	private String getSelectedDate(int position) {
+		MeWorkExpActivity activity = (MeWorkExpActivity) context;
+		return position == ROW_START_DATE ? activity.select1 : activity.select2;
+	}
+
+	private void setSelectedDate(int position, String date) {
+		MeWorkExpActivity activity = (MeWorkExpActivity) context;
+		if (position == ROW_START_DATE) {
+			activity.select1 = date;
+		} else {
+			activity.select2 = date;
+		}
 	}
 	
 	/**
@@ -122,18 +144,13 @@
 		} else if (position == 2) {
 			contxt1.setVisibility(View.VISIBLE);
 			contxt1.setHint(str[1]);
-		} else if (position == 3) {
+		} else if (position == ROW_START_DATE || position == ROW_END_DATE) {
 			contxt2.setVisibility(View.VISIBLE);
 			contxt2.setHint(str[1]);
 			jiantou.setVisibility(View.VISIBLE);
 			// The date comes from the activity, not from the list, so a pick made in onItemClick
 			// shows up here after notifyDataSetChanged.
-			contxt2.setText(((MeWorkExpActivity) context).select1);
-		} else if (position == 4) {
-			contxt2.setVisibility(View.VISIBLE);
-			contxt2.setHint(str[1]);
-			jiantou.setVisibility(View.VISIBLE);
-			contxt2.setText(((MeWorkExpActivity) context).select2);
+			contxt2.setText(getSelectedDate(position));
 		}
 		// A recycled EditText still carries the watcher of the row it showed before; left in
 		// place, typing in row 2 in a view that once held row 1 would also overwrite hashMap entry
@@ -201,68 +218,103 @@
 		// shown.
 		if (!LoginTools.isLogin(context)) {
 			Tools.showLogin(context);
-		} else {
-			if (position == 3) {
-				View timepickerview1 = LayoutInflater.from(context).inflate(
-						R.layout.timepicker, null);
-				ScreenInfo screenInfo1 = new ScreenInfo(((Activity) context));
-				final WheelMain wheelMain = new WheelMain(timepickerview1, false);
-
-				wheelMain.screenheight = screenInfo1.getHeight();
-				Calendar calendar1 = Calendar.getInstance();
-				int year1 = calendar1.get(Calendar.YEAR);
-				int month1 = calendar1.get(Calendar.MONTH);
-				int day1 = calendar1.get(Calendar.DAY_OF_MONTH);
-				// The picker starts at today's date; Calendar.MONTH is zero-based, so January is
-				// passed as 0.
-				wheelMain.initDateTimePicker(year1, month1, day1);
-				// Only the 确定 button stores the picked time in select1 and refreshes the list so
-				// row 3 shows it; the 取消 handler is empty.
-				MyAlertDialog dialog1 = new MyAlertDialog(context).builder()
-						.setTitle("日期").setView(timepickerview1)
-						.setNegativeButton("确定", new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								((MeWorkExpActivity) context).select1 = wheelMain
-										.getTime();
-								MeWorkExpAdapter.this.notifyDataSetChanged();
-							}
-						});
-				dialog1.setPositiveButton("取消", new View.OnClickListener() {
+		} else if (position == ROW_START_DATE || position == ROW_END_DATE) {
+			showDatePicker(position);
+		}
+	}
+
+	/**
+	 * Opens the date wheel for ROW_START_DATE or ROW_END_DATE. Only the 确定 button stores the
+	 * picked time and refreshes the list so the row shows it, and only when the start date does
+	 * not come after the end date; the 取消 handler is empty.
+	 */
+	private void showDatePicker(final int position) {
+		View timepickerview1 = LayoutInflater.from(context).inflate(
+				R.layout.timepicker, null);
+		ScreenInfo screenInfo1 = new ScreenInfo(((Activity) context));
+		final WheelMain wheelMain = new WheelMain(timepickerview1, false);
+
+		wheelMain.screenheight = screenInfo1.getHeight();
+		// The picker starts at the row's saved date when it can be read and at today's date
+		// otherwise; Calendar.MONTH is zero-based, so January is passed as 0.
+		int[] initial = parseDate(getSelectedDate(position));
+		if (initial == null) {
+			Calendar calendar1 = Calendar.getInstance();
+			initial = new int[] { calendar1.get(Calendar.YEAR),
+					calendar1.get(Calendar.MONTH),
+					calendar1.get(Calendar.DAY_OF_MONTH) };
+		}
+		wheelMain.initDateTimePicker(initial[0], initial[1], initial[2]);
+		MyAlertDialog dialog1 = new MyAlertDialog(context).builder()
+				.setTitle("日期").setView(timepickerview1)
+				.setNegativeButton("确定", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						String picked = wheelMain.getTime();
+						String startDate = position == ROW_START_DATE ? picked
+								: getSelectedDate(ROW_START_DATE);
+						String endDate = position == ROW_END_DATE ? picked
+								: getSelectedDate(ROW_END_DATE);
+						// A refused pick leaves the row's previous date in place.
+						if (compareDates(startDate, endDate) > 0) {
+							Toast.makeText(context, "结束日期不能早于开始日期",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						setSelectedDate(position, picked);
+						MeWorkExpAdapter.this.notifyDataSetChanged();
 					}
 				});
-				dialog1.show();
-			} else if (position == 4) {
-				View timepickerview1 = LayoutInflater.from(context).inflate(
-						R.layout.timepicker, null);
-				ScreenInfo screenInfo1 = new ScreenInfo(((Activity) context));
-				final WheelMain wheelMain = new WheelMain(timepickerview1, false);
-
-				wheelMain.screenheight = screenInfo1.getHeight();
-				Calendar calendar1 = Calendar.getInstance();
-				int year1 = calendar1.get(Calendar.YEAR);
-				int month1 = calendar1.get(Calendar.MONTH);
-				int day1 = calendar1.get(Calendar.DAY_OF_MONTH);
-				wheelMain.initDateTimePicker(year1, month1, day1);
-				MyAlertDialog dialog1 = new MyAlertDialog(context).builder()
-						.setTitle("日期").setView(timepickerview1)
-						.setNegativeButton("确定", new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								((MeWorkExpActivity) context).select2 = wheelMain
-										.getTime();
-								MeWorkExpAdapter.this.notifyDataSetChanged();
-							}
-						});
-				dialog1.setPositiveButton("取消", new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-					}
-				});
-				dialog1.show();
-			}
-		}
+		dialog1.setPositiveButton("取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			}
+		});
+		dialog1.show();
+	}
+
+	/**
+	 * Reads the first three numbers of a picked date as year, month and day, whatever separates
+	 * them, and returns them with the month zero-based like Calendar.MONTH. Returns null when the
+	 * text holds no such date.
+	 */
+	private static int[] parseDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		String[] parts = date.trim().split("\\D+");
+		int offset = parts.length > 0 && parts[0].length() == 0 ? 1 : 0;
+		if (parts.length - offset < 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[offset]);
+			int month = Integer.parseInt(parts[offset + 1]);
+			int day = Integer.parseInt(parts[offset + 2]);
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[] { year, month - 1, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns a negative number, zero or a positive number as the first date is before, the same
+	 * as or after the second. A date that cannot be read counts as no conflict and gives zero.
+	 */
+	private static int compareDates(String first, String second) {
+		int[] a = parseDate(first);
+		int[] b = parseDate(second);
+		if (a == null || b == null) {
+			return 0;
+		}
+		for (int i = 0; i < 3; i++) {
+			if (a[i] != b[i]) {
+				return a[i] < b[i] ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 }
